Pause the player when it leaves the screen

When the player activity goes to the background, for example on the home key, an incoming call or a switch to another app, the page keeps running. Video and sound go on playing out of sight. The immersive-mode timer also keeps posting work to the UI thread every 2 ms, even though nothing is being shown.

The player should pause the page and stop that timer whenever it is not in front. It should pick both up again when the user returns. Nothing else should leave other web content in the app paused once the player is closed.

The activity wires up a single WebView and a `Timer`. `HideTheNavMenuBar` cancels any previous timer, creates a new one and schedules a task with `scheduleAtFixedRate(..., 1, 2)`. Every 2 ms that task posts a `setSystemUiVisibility` call to the UI thread. It is called from `onCreate` and again from `onResume`. The only place that stops the timer without starting a new one is `onDestroy`, which also clears and destroys the WebView. There is no `onPause` at all, and the WebView is never told about the lifecycle.

So from the moment the activity stops being visible until it is destroyed, two things keep going. The timer keeps firing, which is roughly 500 posts per second to a window nobody sees. The WebView also runs on untouched. Its JavaScript timers keep ticking, and a video element on the page keeps playing audio. Say the user is watching an episode and presses home. Today the sound continues from the background, and the decor view keeps being poked at the fixed 2 ms rate. With the change, `onPause` cancels the timer and sets the field to null. It calls `webview.onPause()` so the page's own processing is paused, and it calls `webview.pauseTimers()` so layout, parsing and JavaScript timers stop. When the user comes back, `onResume` restores the WebView, then calls `HideTheNavMenuBar`, which starts a fresh timer as it already does today.

`pauseTimers` is not per view. It is a global switch for every WebView in the process. That is the main edge case. If the player is paused and then finished without coming back to the foreground, the usual path of back-then-destroy goes through `onPause` first. The global timers would then stay paused, and any other WebView the app shows later would appear frozen. To keep that balanced, I track with a boolean field whether this activity has paused the timers. `onResume` only calls `resumeTimers` when that flag is set, then clears it. `onDestroy`, inside its existing `webview != null` block and before `clearHistory`, does the same. The player then never leaves the process with timers paused.

I could drop `pauseTimers` and rely on `webview.onPause()` alone. That would avoid the global-state concern. But `onPause` on the view does not stop JavaScript timers, so a page that drives playback or polling from script would keep working in the background. Pausing both and carefully undoing the global part is the safer way to really quiet the page. Another option is to stop only the immersive timer in `onPause` and leave the WebView alone. That fixes the wasted posts but not the audio, which is the part a user notices.

For the immersive timer, cancelling it in `onPause` and nulling the field fits the existing pattern. `HideTheNavMenuBar` already guards with `if (timer != null) timer.cancel()` before replacing it. The `onDestroy` check of `timer != null` also keeps working: after a pause it simply finds null and does nothing. `onCreate` still calls `HideTheNavMenuBar` before the first `onResume`. That start is replaced a moment later exactly as today, so I leave it alone to keep the change focused.

In `onPause` I call `super.onPause()` last, after pausing my own resources. In `onResume` I call `super.onResume()` first, as the existing code does. The WebView work in both is wrapped in `webview != null` checks, matching the style of `onDestroy`. `onResume` resumes the WebView before restarting the immersive timer, so the page is live again by the time the window goes full-screen.

Two comments become false with this. The header comment says `onDestroy` stops the timer. Now `onPause` stops it as well, and the page is paused and resumed with the activity, so I reword that paragraph. The comment inside `HideTheNavMenuBar` says `onDestroy` stops the last timer. It now has to say that `onPause` or `onDestroy` does.

Callers are not affected. An adapter builds an intent for this activity with a link extra, and a test opens it through a Robolectric helper. Neither touches lifecycle methods directly. The `link` extra handling, the `shouldOverrideUrlLoading` behaviour and the destroy sequence all stay as they are.

A test should drive the activity through pause and resume after opening it with a link. It should check that the WebView received `onPause` and then `onResume`, probably through Robolectric's WebView shadow. It should also check that a paused-then-destroyed activity does not leave WebView timers paused. A plain pause followed by destroy without a resume should still run cleanly. The destroy path should resume the timers before `destroy()` is called on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a link full-screen in a WebView with JavaScript turned on, while a timer keeps forcing
  * immersive mode. The address comes from the "link" intent extra; without that extra, the WebView
- * stays blank. HideTheNavMenuBar runs in onCreate and again in onResume, and onDestroy stops the
- * timer and tears down the WebView.
+ * stays blank. HideTheNavMenuBar runs in onCreate and again in onResume. While the activity is not
+ * in front, onPause stops the timer and pauses the page, so video and scripts do not keep running
+ * in the background; onResume picks both up again. onDestroy stops the timer and tears down the
+ * WebView.
  */
 package streaming.gogoanime.tv.ui;
 
@@ -23,6 +25,8 @@
 
     private WebView webview;
     private Timer timer;
+    // True while this activity holds the process-wide WebView timers paused from onPause.
+    private boolean webTimersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
         // Cancelling the timer stops it from posting to the UI thread once the activity is gone.
         if (timer != null) timer.cancel();
         if (webview != null){
+            // pauseTimers acts on every WebView in the process, so a pause left over from onPause
+            // is undone before this one goes away.
+            if (webTimersPaused) {
+                webview.resumeTimers();
+                webTimersPaused = false;
+            }
             // History and cache are cleared before destroy, and the field is then set to null so
             // this block cannot run twice.
             webview.clearHistory();
@@ -65,7 +75,8 @@
     public void HideTheNavMenuBar(){
         final View decorView=getWindow().getDecorView();
         // Reapplies the immersive flags every 2 ms from the start; each call, including the one in
-        // onResume, replaces the Timer of the call before, and onDestroy stops the last one.
+        // onResume, replaces the Timer of the call before, and onPause or onDestroy stops the last
+        // one.
         if (timer != null) timer.cancel();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -81,8 +92,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the immersive timer and pauses the page while the player is not in front, so
+        // playback and scripts do not go on in the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (webview != null) {
+            webview.onPause();
+            webview.pauseTimers();
+            webTimersPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (webview != null) {
+            if (webTimersPaused) {
+                webview.resumeTimers();
+                webTimersPaused = false;
+            }
+            webview.onResume();
+        }
         HideTheNavMenuBar();
     }
 }
